The harmonics bean keeps only one voltage reading and one current reading, but the screen plots harmonic orders up to 50. The per-order magnitudes therefore live in local arrays inside the screen code, and figures such as total harmonic distortion have no shared place to be worked out. The bean should hold the voltage and current spectra, indexed by harmonic order, and reject orders outside the plotted range. It should also give each spectrum's distortion and each order's share of the fundamental, so every screen reports the same figures.

The bean is the state holder for the live harmonics screen. It owns the parser and connection objects, the discovery, connect, shutdown and snapshot helpers, three Handlers, and the sizing values for the scrolling plot: MAX starts at 2, XSPACE at 20, and XScrollSize. For measurements it has only two floats, voltVal and currentVal, each with a plain getter and setter that store any value as given. Nothing in it represents a series of harmonic magnitudes, although that series is what the screen exists to show.

I know how the screen uses the bean. It loops over orders from getMAX() up to a literal 50, stepping the x position by getXSPACE(). It pulls individual magnitudes straight out of the parser, for example FirstHarmVolt[7] from getOhcop().m_pHarmonic[1].ch[7].mg. So the spectrum is probably rebuilt in the activity each time, and any derived figure has to be computed there too. Each screen that wants a distortion reading would have to repeat that arithmetic, and the order limit of 50 is a bare number with no owner.

I want the bean to carry the spectrum itself. I will add a public constant for the highest order, 50, matching the bound the plot already uses. I will add two float arrays of that length plus one, one for voltage and one for current, indexed by order. Index 1 is the fundamental and index 0 is never used. Indexing by order instead of order minus one keeps the arithmetic in callers obvious. A caller's loop from 2 to 50 reads the same entries it names, and the one wasted slot costs nothing. Float matches voltVal and currentVal, so the existing note about roughly seven significant digits applies to the new values too.

Access goes through order-based getters and setters for each quantity. Each one routes the order through a private checkOrder. It throws IllegalArgumentException with the offending order when the order is below 1 or above the constant, and otherwise returns the order so it can index directly. Letting order 0 or 51 slip into the array would either silently write the unused slot or throw an ArrayIndexOutOfBoundsException with no hint that the order was wrong. Rejecting it explicitly is part of what makes the spectrum a defined thing. The setters, like setVoltVal, store the magnitude as given, without checking for negative, NaN or infinite values. I keep that consistent instead of inventing a validation policy the single readings do not have.

For bulk reads there are getVoltHarmonics and getCurrentHarmonics. They return clones, so a screen that fills a plot array from them cannot change the stored spectrum by accident. I considered returning the live arrays for speed, but 51 floats per refresh is trivial. Handing out the internal array would make the order check on the setters meaningless.

The derived figures are total harmonic distortion and the share of each order relative to the fundamental. Distortion is the square root of the summed squares of orders 2 through 50, divided by the order 1 magnitude, times 100. The sum runs in double and each term is widened before squaring, so forty-nine float squares do not lose precision before the root. A negative stored magnitude still adds a positive square, which is acceptable because only the size of each harmonic matters for distortion. The share of the fundamental is simply the magnitude of that order over the fundamental, times 100, so order 1 gives 100 once a fundamental is stored.

Both figures divide by the fundamental, so I have to decide what happens before a fundamental arrives. The bean starts with every entry at 0, and a freshly opened screen will ask for figures before the parser has delivered anything. Returning Infinity or NaN there would put garbage on the display. Both helpers therefore test !(fundamental > 0) and return 0. Written that way, the test also catches a NaN fundamental, which a plain fundamental <= 0 would let through, and it treats a negative fundamental as meaningless. A NaN in one of the higher orders still turns the distortion into NaN. That is deliberate: it reports that the input was bad instead of hiding it.

I also want a way to reset the spectra when the screen starts over, for instance after a reconnect or a change of spinner position. clearHarmonicSpectra fills both arrays with zero using Arrays.fill, which needs the java.util.Arrays import. It deliberately leaves voltVal, currentVal, MAX, XSPACE and the scroll size alone, since those have their own setters and their own owners in the screen code.

I considered making the order-1 setter also update voltVal or currentVal. I decided against it. The screen sets currentVal from the graph's probe maximum, which is not the fundamental magnitude, so coupling them would silently change what getCurrentVal returns today. The two single readings keep exactly their present meaning, and the spectrum sits beside them.

I also considered bounding the figures by MAX, the lowest order currently plotted. The plot window is a display concern that moves with a seek bar: setMAX receives progress plus 2. Distortion that changed as the user scrolled would be wrong. The figures always use the full range up to the constant.

Here is a worked example. Store a voltage fundamental of 230, a third harmonic of 11.5 and a fifth of 6.9, and leave everything else at 0. The squares are 132.25 and 47.61, summing to 179.86. The root is about 13.41, which over 230 times 100 gives a voltage distortion of about 5.83 percent. getVoltHarmonicPercent(3) gives about 5, and order 1 gives 100. Before anything is stored, both getVoltThd and getVoltHarmonicPercent(3) return 0. Today none of these can be asked of the bean at all: the only voltage it knows is voltVal, and the activity must do all of this arithmetic itself.

The constructor initialises both arrays right after the other measurement fields, so every entry starts at 0 like the single readings. I also correct the class comment at the top. It currently lists only the latest voltage and current readings among the measurement state, and it should now mention the spectra and the figures derived from them. The other comments stay true. The setters still store as given, the readings still start at 0, and no existing method changes behaviour. Every present caller line compiles and behaves as before, because the change only adds members.

A test should pin down several things. Orders 0 and 51 throw for both getters and both setters, while 1 and 50 are accepted. A fresh bean reports 0 for every order, for both distortion figures and for every percentage. The 230, 11.5 and 6.9 example gives about 5.83 percent distortion and 5 percent for order 3. A NaN or non-positive fundamental yields 0. The arrays returned by the bulk getters are copies, so writing into one leaves the stored value unchanged. After clearHarmonicSpectra every order reads 0 again while voltVal and MAX keep what they held.

@@ -1,12 +1,15 @@
 /*
  * Keeps the state of a live harmonics screen: parser and connection objects, helpers for
  * discovery, connecting, shutdown and snapshots, three Handlers, sizing values for a horizontally
- * scrolling plot, the latest voltage and current readings, and several flags. It follows the same
+ * scrolling plot, the latest voltage and current readings, the voltage and current harmonic
+ * spectra with the distortion figures derived from them, and several flags. It follows the same
  * getter-and-setter pattern as the current bean. Its constructor, however, does not hand the
  * parser to the connect helper. Because it creates no-argument Handlers, it must be built on a
  * thread with a Looper.
  */
 package com.syrirel.beans.live;
+
+import java.util.Arrays;
 
 import android.os.Handler;
 
@@ -56,6 +59,16 @@
 	private float voltVal;									//Voltage in volts.
 	private float currentVal;								//Current in amperes.
 	private int incHarmonics;								//Increment Harmonics.
+	/**
+	 * Highest harmonic order the screen plots and the spectra below hold.
+	 */
+	public static final int HIGHEST_HARMONIC = 50;
+	/**
+	 * Magnitudes of the voltage and current harmonics, indexed by order: index 1 holds the
+	 * fundamental and index 0 is never used. Every entry starts at 0.
+	 */
+	private float[] voltHarmonics;
+	private float[] currentHarmonics;
 	/**
 	 * The only flag the constructor sets to true. snapshotRequestReceived is set false explicitly,
 	 * and the battery flags are false by default.
@@ -96,6 +109,8 @@
 		voltVal = 0; 
 		currentVal = 0;
 		incHarmonics = 0;
+		voltHarmonics = new float[HIGHEST_HARMONIC + 1];
+		currentHarmonics = new float[HIGHEST_HARMONIC + 1];
 		snapshotRequestReceived = false;
 	}
 
@@ -223,6 +238,42 @@
 		this.currentVal = currentVal;
 	}
 
+	/**
+	 * Returns the stored voltage magnitude of the given harmonic order, 1 being the fundamental.
+	 * Throws IllegalArgumentException for an order outside 1 to HIGHEST_HARMONIC.
+	 */
+	public float getVoltHarmonic(int order) {
+		return voltHarmonics[checkOrder(order)];
+	}
+
+	/**
+	 * Stores the voltage magnitude of the given harmonic order as given, like setVoltVal.
+	 * Throws IllegalArgumentException for an order outside 1 to HIGHEST_HARMONIC.
+	 */
+	public void setVoltHarmonic(int order, float magnitude) {
+		voltHarmonics[checkOrder(order)] = magnitude;
+	}
+
+	public float getCurrentHarmonic(int order) {
+		return currentHarmonics[checkOrder(order)];
+	}
+
+	public void setCurrentHarmonic(int order, float magnitude) {
+		currentHarmonics[checkOrder(order)] = magnitude;
+	}
+
+	/**
+	 * Returns a copy of the voltage spectrum, indexed by order, so callers cannot change the
+	 * stored values through it.
+	 */
+	public float[] getVoltHarmonics() {
+		return voltHarmonics.clone();
+	}
+
+	public float[] getCurrentHarmonics() {
+		return currentHarmonics.clone();
+	}
+
 	public int getIncHarmonics() {
 		return incHarmonics;
 	}
@@ -231,6 +282,40 @@
 		this.incHarmonics = incHarmonics;
 	}
 
+	/**
+	 * Total harmonic distortion of the voltage in percent of the fundamental: the root of the
+	 * summed squares of orders 2 to HIGHEST_HARMONIC divided by the order 1 magnitude. Returns 0
+	 * while the fundamental is not above 0, so an idle screen shows no distortion.
+	 */
+	public float getVoltThd() {
+		return thd(voltHarmonics);
+	}
+
+	public float getCurrentThd() {
+		return thd(currentHarmonics);
+	}
+
+	/**
+	 * Voltage magnitude of the given order in percent of the fundamental; order 1 gives 100 once a
+	 * fundamental is stored. Returns 0 while the fundamental is not above 0.
+	 */
+	public float getVoltHarmonicPercent(int order) {
+		return percentOfFundamental(voltHarmonics, checkOrder(order));
+	}
+
+	public float getCurrentHarmonicPercent(int order) {
+		return percentOfFundamental(currentHarmonics, checkOrder(order));
+	}
+
+	/**
+	 * Sets every stored voltage and current harmonic back to 0, as at construction. The single
+	 * readings and the plot sizing values are left as they are.
+	 */
+	public void clearHarmonicSpectra() {
+		Arrays.fill(voltHarmonics, 0f);
+		Arrays.fill(currentHarmonics, 0f);
+	}
+
 	public boolean isSnapshotRequestReceived() {
 		return snapshotRequestReceived;
 	}
@@ -278,5 +363,33 @@
 	public void setBatteryChargeFlag(boolean batteryChargeFlag) {
 		this.batteryChargeFlag = batteryChargeFlag;
 	}
+
+	//Harmonic spectrum helpers.
+	private static int checkOrder(int order) {
+		if (order < 1 || order > HIGHEST_HARMONIC) {
+			throw new IllegalArgumentException("Harmonic order out of range: " + order);
+		}
+		return order;
+	}
+
+	private static float thd(float[] series) {
+		float fundamental = series[1];
+		if (!(fundamental > 0)) {
+			return 0;
+		}
+		double sum = 0;
+		for (int h = 2; h <= HIGHEST_HARMONIC; h++) {
+			sum += (double) series[h] * series[h];
+		}
+		return (float) (Math.sqrt(sum) / fundamental * 100);
+	}
+
+	private static float percentOfFundamental(float[] series, int order) {
+		float fundamental = series[1];
+		if (!(fundamental > 0)) {
+			return 0;
+		}
+		return series[order] / fundamental * 100;
+	}
 	
 }
